The end field can only be shown and typed as day/month/year with a time, because that date layout is fixed inside the component. Forms for users who expect another order, such as year first, cannot ask for it. Let code that creates the component choose the date pattern, and make the format hint beside the field agree with it. Existing users must see no difference.

The constructor builds the editing field as an ISO8601DateTextField around a SimpleDateFormat with the literal "dd/MM/yyyy HH:mm:ss", and it takes no arguments, so a form has no say in the layout. The hint has a related limit: setLanguage fills both the text and the tooltip of endFormat from Language.getInstance().getFormat("end"), which knows only the field name. If I open up the pattern alone, the hint would probably go on describing the day-first layout next to a field that expects something else, which is worse than having no choice. Both have to follow the same value.

I add a constructor that takes the pattern as a String and let the existing one delegate to it with null, meaning the default layout. TM_PeriodNodeComponent creates the component without arguments and later calls setLanguage, so it keeps the same field and the same language-supplied hint. Keeping null in endPattern, rather than storing the default pattern there, is what lets setLanguage tell a chosen pattern from the default and leave the translated text alone in the default case. A setter is the other obvious route, but the constructor already swaps the field once, and swapping it again later would strand anyone who had kept the earlier text field. I take a String rather than a SimpleDateFormat because the latter is mutable: a caller could alter it afterwards and the hint would drift from the field.

Take the last second of 2020. Today it can only appear as 31/12/2020 23:59:59. With the pattern "yyyy-MM-dd HH:mm:ss" the field works with 2020-12-31 23:59:59, and after setLanguage the hint and its tooltip read yyyy-MM-dd HH:mm:ss. With no argument, or with null, the formatter still receives "dd/MM/yyyy HH:mm:ss" and the hint still comes from Language.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that escape from the constructor, since it is a programming mistake best seen at once, and I document it. A pattern that omits the time is legal but probably loses the time when a value is read back from the field, so the Javadoc advises keeping every part down to the second. The 145 pixel width stays for every pattern; the year-first example has as many characters as the default, while one with full month names may have to scroll. The raw pattern letters in the hint are not translated, which I accept because no language entry can exist for an arbitrary pattern.

A test should pin down that the no-argument and null forms give the same field text and hint, that a year-first pattern shows a known date in that order, that the hint equals the pattern after setLanguage, including when it is called a second time, and that a bad pattern such as "bbb" is rejected on construction.

@@ -100,10 +100,32 @@
               
 
    /**
-    *     Creates new form XML template component
+    * Date pattern chosen to show and edit <b>end</b> field, or 
+    * <code>null</code> if the default pattern is used.
+    */
+   private String endPattern=null;
+
+   /**
+    *     Creates new form XML template component that edits <b>end</b> field
+    * with the default pattern dd/MM/yyyy HH:mm:ss
     */
    public EndFieldComponent()
    {
+      this(null);
+   }
+
+   /**
+    *     Creates new form XML template component that edits <b>end</b> field
+    * with the given date pattern. The pattern should keep every part of the 
+    * date down to the second, because a part left out cannot be edited.
+    *
+    * @param pattern pattern as defined by {@link SimpleDateFormat}, or 
+    * <code>null</code> to use the default one
+    * @throws IllegalArgumentException if the pattern is not valid
+    */
+   public EndFieldComponent(String pattern)
+   {
+      this.endPattern=pattern;
       // initComponents builds a default text field only so its height can be read here; it is then
       // swapped out, so it must run before this constructor reads endXmlField.
       initComponents();
@@ -113,9 +135,11 @@
       // both would sit at the same position and validate() would lay out only the new one.
       remove(endXmlField.getComponent());
       
-      // The replacement field edits values in day/month/year hour:minute:second form, e.g.
-      // 31/12/2020 23:59:59, which needs the narrower 145 pixel width set below.
-      endXmlField=new ISO8601DateTextField( new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+      // Unless a pattern was given, the replacement field edits values in day/month/year
+      // hour:minute:second form, e.g. 31/12/2020 23:59:59, which needs the narrower 145 pixel
+      // width set below.
+      endXmlField=new ISO8601DateTextField( new SimpleDateFormat(
+         pattern!=null ? pattern : "dd/MM/yyyy HH:mm:ss"));
       endXmlField.getComponent().setSize(145,h);
       // The format label grows from 10 to 350 pixels here because it describes the date pattern;
       // the row width computed in validate() grows with it.
@@ -448,8 +472,12 @@
         endXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("end"));
 
         // set the node format
-        endFormat.setText(Language.getInstance().getFormat("end"));
-        endFormat.setToolTipText(Language.getInstance().getFormat("end"));
+        // The language text describes the default pattern, so a chosen pattern is shown as it is.
+        String format=endPattern;
+        if (format==null)
+           format=Language.getInstance().getFormat("end");
+        endFormat.setText(format);
+        endFormat.setToolTipText(format);
 
 
 
